In single-list categories, automatic playback gives up as soon as it meets a row that cannot be played. If the first suitable row on screen, or the first item of a fresh page, is such a row, nothing starts. When a video ends just before one, the list scrolls to it and goes quiet. Automatic playback should pass over unplayable rows and carry on with the next playable one, so viewers are not left with a silent list. It must not interrupt a video already playing, and when nothing further down can play, behaviour should stay as it is today.

Automatic playback picks its row in three places, and each commits to a single candidate without asking whether that row can play. autoPlayFirstVisible takes the first visible data row whose top is at or below the list's top edge, hands it to playVideo and returns. playSavedOrFirst takes item 0 when it is not restoring a saved position. addNoMoreFooter takes currentPosition + 1. As far as I can tell playVideo quietly ignores rows that ShortVideoTypes.isLiveOrPlaceholder rejects, so in the first two places an unlucky candidate means silence even when the row right below it would play.

The end-of-video case is the most awkward one. The list scrolls by one row, the current video is stopped, and only then is the next item tested with isLiveOrPlaceholder. If the test fails, the viewer has been moved to a row that does nothing and the chain of videos is broken. The same predicate should therefore be consulted when the row is chosen, not only after the list has started moving.

I want one small lookup shared by all three places: given the videos, a starting data index and an exclusive end, it returns the first index the predicate accepts, and the starting index itself when none is accepted. That fallback matters. Returning -1 would force a new branch on every caller and would change what happens when nothing can play. Returning the start means playVideo receives the same row as now, and addNoMoreFooter still scrolls one row and then fails its existing check. The lookup also clips its end to the list size, since the visible range may reach past the data.

In autoPlayFirstVisible the tempting alternative is to add the predicate to the loop's condition. I reject it because, with no playable row on screen, the loop would then run out and fall through to playSavedOrFirst(true), which could start a row partly scrolled off the top. Keeping the loop's condition and its return, and searching onward from the row it finds, avoids that. With one header and a visible range of [4,9), suppose position 5 is the first with a non-negative top. That is data index 4. If item 4 cannot play and item 5 can, the present lines pass item 4 and give up; the new ones search indexes 4 to 7 and pass item 5.

playSavedOrFirst needs more care, because it can probably be reached while something is already playing, for instance after another page of data arrives. Today an unplayable item 0 is harmless there. If the lookup always ran, it could choose the row already playing and restart it, or pull playback away from a row the viewer tapped. So the search only applies while currentView is null; otherwise item 0 is used exactly as before. A first playable item that is off screen should simply not start, provided playVideo needs an attached row, which I believe it does.

For addNoMoreFooter the scroll distance has to follow the choice. The present formula centres the current player and adds the current row's height, which is right for a neighbour only. Each passed-over row must add its own height, taken from its child view when it is on screen and estimated by the current row's height when it is not. With row top 100, player height 400, list height 1000 and row height 500, the distance is 300 px. If the next row is unplayable and 300 px high, the present lines scroll 300 px and stop there, while the new ones scroll 600 px and aim at the row after it.

That estimate can be off when several tall or short rows lie below the screen. The delayed start looks the row up again after the scroll, so a large miss should leave nothing playing, which is no worse than today. The distance must be computed before stopVideo, because currentPosition and currentView are probably cleared by it. When the neighbour itself is playable the extra sum is empty and the distance is unchanged.

A test should pin the lookup for a playable start, a playable row later on, no playable row at all, and an end beyond the list size. At fragment level I would check that an unplayable first item lets the second one start, that a running row is not restarted by playSavedOrFirst(true), and that a video ending before an unplayable row leads to the one after it. HomeFragment creates the list through newInstance and calls resumePlayback, and neither needs to change.

@@ -191,15 +191,16 @@
 
     /**
      * Runs only when no scroll animation is running, the page is visible, nothing is playing and
-     * data exists. It plays the first visible data row whose top edge is not above the list, and
-     * otherwise falls back to item 0 via playSavedOrFirst(true).
+     * data exists. It starts at the first visible data row whose top edge is not above the list and
+     * plays the first playable row from there to the end of the visible range. Without such a
+     * starting row it falls back to playSavedOrFirst(true).
      */
     private void autoPlayFirstVisible() {
         if (!autoScrolling && visible && currentView == null
                 && dataList != null && dataList.size() > 0) {
             //播放区域之外的
             int start = scrollRange.first;
-            // A start of 0 or -1 skips the search and goes straight to the first item.
+            // A start of 0 or -1 skips the search and goes straight to the first playable item.
             if (start > 0) {
                 int headerCount = listView.getHeaderViewsCount();
                 int end = scrollRange.second;
@@ -215,7 +216,10 @@
                         // [4,9) and one header, position 4 is child 0 and maps to data index 3.
                         child = listView.getChildAt(index - scrollRange.first);
                         if (child != null && child.getTop() >= 0 && index - headerCount < dataList.size()) {
-                            playVideo(dataList.get(index - headerCount), true);
+                            // Rows that cannot play are passed over, but only within the visible
+                            // range; end is a list position, so the headers come off it too.
+                            int position = findPlayable(dataList, index - headerCount, end - headerCount);
+                            playVideo(dataList.get(position), true);
                             return;
                         }
                     }
@@ -263,7 +267,23 @@
     }
 
     /**
-     * Acts only for single-list data. With first true, or with no saved position, it picks item 0.
+     * Returns the first data index in [from, end) whose video can be played, with end clipped to
+     * the list size. When there is none it returns from itself, so callers then treat that row
+     * like any other row that cannot play.
+     */
+    private int findPlayable(List<ShortVideo> videos, int from, int end) {
+        int limit = Math.min(end, videos.size());
+        for (int index = from; index < limit; index++) {
+            if (ShortVideoTypes.isLiveOrPlaceholder(videos.get(index))) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Acts only for single-list data. With first true, or with no saved position, it picks the
+     * first playable item, or item 0 if none can play or a row is already playing.
      * With first false, it picks the saved item if that index is still in range, and otherwise
      * nothing. playVideo may still do nothing when the chosen row is off screen or not playable.
      */
@@ -277,7 +297,8 @@
                     video = dataList.get(savedPosition);
                 }
             } else if (dataList != null && dataList.size() > 0) {
-                video = dataList.get(0);
+                // A row that is already playing is not interrupted in favour of a later one.
+                video = dataList.get(currentView == null ? findPlayable(dataList, 0, dataList.size()) : 0);
             }
             if (video != null) {
                 playVideo(video, true);
@@ -718,7 +739,8 @@
 
     /**
      * In a multi-item list, reaching the end just stops the video. In a single list, it scrolls
-     * the next row toward the list centre and plays it. Example: row top 100, player height 400,
+     * the next playable row toward the list centre and plays it; if none further down can play, it
+     * only scrolls to the next row. Example without skipped rows: row top 100, player height 400,
      * list height 1000 and row height 500 scroll by (100 + 200 - 500) + 500 = 300 px.
      * autoScrolling blocks autoPlayFirstVisible while the animation runs.
      */
@@ -726,13 +748,20 @@
         if (!singleListType) {
             stopVideo(currentVideo, currentPlayerView, false);
         } else {
-            int next = currentPosition + 1;
+            int next = findPlayable(adapter.getItems(), currentPosition + 1, adapter.getCount());
             LogUtils.info("ShortVideoListFragment -->" + categoryName + " playVideoOnNextItem next: " + next);
             //最后一位之前，有可在播放的view
             if (next < adapter.getCount() && currentPlayerView != null) {
                 autoScrolling = true;
                 //当前view顶部加播放器半高与list中心的差，再加当前view的高度即listview需要滚动的距离
                 int scrollBy = (currentView.getTop() + currentPlayerView.getHeight() / 2 - listView.getHeight() / 2) + currentView.getHeight();
+                // Every skipped row adds its own height; one that is still off screen has no view
+                // yet and is estimated by the height of the current row.
+                int offset = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+                for (int index = currentPosition + 1; index < next; index++) {
+                    View skipped = listView.getChildAt(index + offset);
+                    scrollBy += skipped != null ? skipped.getHeight() : currentView.getHeight();
+                }
                 listView.smoothScrollBy(scrollBy, 300);
                 stopVideo(currentVideo, currentPlayerView, false); //停掉当前播放
                 //如果下一条可播放
